The search result tests claim to show that the chosen search condition survives the trip through an intent, but the intents are used as they are, in the same process, so the condition is never actually serialized the way a device would do it. The tests also know only one condition, for Tokyo, so a screen that always fell back to Tokyo would pass. The tests should exercise real intent delivery in both directions, confirm that the navigator opens the right screen, and show that two open results each keep their own condition. Every existing check must remain.

Both tests here open the result screen through the app's navigator and then take the started intent from the host's shadow. The second test also takes the intent that the result screen starts when the user wants to change the condition, and compares its `arg_search_condition` extra with the condition it began with. The comment above that comparison says that equality shows the condition survives being put into and read back from the intent as a Serializable extra.

That claim is stronger than what the code does. Nothing in these lines writes an intent to a `Parcel`. The intent from `nextStartedActivity` goes straight into `Robolectric.buildActivity`, and the second intent is read directly after it is started. Extras that have not been parcelled are held as ordinary object references, so the value read back is probably the very object the test put in. On a device, an intent passes through the system process on its way to the next activity, and the condition has to be serialized and rebuilt.

Take the Tokyo condition, with prefecture id 13, as an example. Under the present lines, `assertEquals(condition, ...)` most likely compares that object with itself. It would hold even if a class inside the condition were not serializable, or if a field were lost in serialization. If I write the intent to a `Parcel` and read it back, the first fault throws while the parcel is written, and the second gives a copy that is no longer equal to the Tokyo condition.

So every intent in these tests should go through a parcel round trip before anything reads it. The step is small: obtain a `Parcel`, write the intent, move the data position back to 0, create a new intent from the parcel, and recycle the parcel in a `finally` block. I put this in one function, `delivered`, because both directions need it: the intent the navigator sends to the result, and the intent the result sends to the search condition screen.

One detail matters when the copy is read. The extras of an intent created from a parcel are unpacked lazily, and the app's own classes have to be found at that point. On a device the framework sets the class loader before the activity sees the intent. I do the same in `delivered`, using the class loader of `SearchResultActivity`, so that a failure to resolve the condition class does not come from the test's own plumbing.

I considered serializing only the condition with `ObjectOutputStream` and comparing the result. That would show that the class can be serialized, but it would skip the intent, the extra's key and the screen that has to read the copy. Sending the whole intent through the parcel keeps the test on the path a user takes, and the result activity itself then has to work from a rebuilt condition.

The round trip should also be visible in the assertions, otherwise somebody could bypass `delivered` later and nothing would fail. I therefore add `assertNotSame` before the equality check on the extra. If the extra were the original object, `assertNotSame` fails. If the extra were missing, `assertNotSame` passes on null, but the equality check that follows fails. Together they say what the old comment wanted to say: the extra is a separate object with the same content.

There is a second gap in how the result is opened. `Robolectric.buildActivity` receives `SearchResultActivity::class.java` as a literal, and the component named by the navigator's intent is never checked. If the navigator addressed a different screen, both tests would still build the result activity and carry on. I check the component's class name before building the activity, which ties the navigator's choice to the screen under test.

The third gap is that there is only one condition. A result that ignored its intent and always handed on prefecture 13 would satisfy the present comparison, and Tokyo is a plausible default. With a second condition for Osaka, prefecture id 27, such a screen would hand over id 13 where 27 is expected and the equality check would fail. I turn the single value into the function `conditionIn`, which takes the prefecture and leaves every list filter empty, and derive `tokyo` and `osaka` from it.

The new case opens both results before asking either one to change its condition. Opening them one at a time in separate tests would catch a hard-coded default, but it would miss a condition kept in some shared place that the later result overwrites. I ask the Osaka result first and the Tokyo result second, so the older screen has to answer correctly after the newer one has been opened and used.

The wait in that case needs some care. For Tokyo I can keep waiting for job positions, as the existing test does. Whether the stub data also returns positions for Osaka still has to be checked, and the case should not depend on it. I wait until the Osaka screen shows any text at all. By then its first composition has happened, and the screen is probably already listening for the effect that starts the next activity.

With three tests opening a result, and two of them pressing the change-condition button, the repeated setup becomes a burden. I move the opening into `openResult` and the press with its checks into `assertChangeOpens`. The comment about `nextStartedActivity` removing the intent from the queue moves along with the code it explains, because the value still has to be captured in the same round in which it appears. The expected class name of the search condition screen stays a string, exactly as it is now.

The existing checks keep their meaning. The first test still waits for 3 positions and still goes on to read the state and the text on the screen. It only receives its activity from `openResult`, so its positions are now loaded from a condition that has been rebuilt from a parcel. The comment at the top has to change as well, because it describes a Tokyo-only condition and an activity built directly from the navigator's intent.

One limit remains. Every list filter is still empty in both conditions, so the round trip does not prove that cities, skills or the other filter elements can be serialized. Covering them means filling those lists with real model values, which is a natural next step once suitable examples are chosen. What these tests pin down is the prefecture, the empty lists, the target screen in each direction and the independence of two open results.

@@ -1,7 +1,8 @@
 /*
  * Drives the pharmacist career search result screen end to end under Robolectric. The app's own
- * navigator turns a Tokyo-only search condition into an intent, and the result activity is built
- * from that intent. The activity then loads its positions over HTTP from a StandInServer, which
+ * navigator turns a search condition that sets only a prefecture into an intent. Each intent is
+ * written to a Parcel and read back, as happens between two activities on a device, and the result
+ * activity is built from the copy. It loads its positions over HTTP from a StandInServer, which
  * reads a temporary copy of the pcareer stub data. The companion starts that server once for the
  * class and sets the m3.api.baseUrl property to its address before any test runs, then undoes both
  * afterwards. Each test polls with waitFor, which pumps the main looper and lays out frames until
@@ -11,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Looper
+import android.os.Parcel
 import android.os.SystemClock
 import androidx.test.core.app.ApplicationProvider
 import com.m3.app.android.AppComponent
@@ -24,6 +26,7 @@
 import java.time.Duration
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -43,11 +46,11 @@
 class SearchResultActivityTest {
 
     /**
-     * Only the prefecture is set (id 13 with its name) and every list filter is empty. The second
-     * test expects this same value back unchanged.
-     */
-    private val condition = ValvaRoSearchCondition(
-        prefecture = ValvaRoPrefecture(ValvaRoPrefectureId(13), "東京都"),
+     * Only the prefecture is set and every list filter is empty. The tests expect an equal value
+     * back from the screen.
+     */
+    private fun conditionIn(prefecture: ValvaRoPrefecture) = ValvaRoSearchCondition(
+        prefecture = prefecture,
         cities = emptyList(),
         industryTypes = emptyList(),
         employmentTypes = emptyList(),
@@ -60,17 +63,14 @@
         inexperienceTypes = emptyList(),
     )
 
+    private val tokyo = conditionIn(ValvaRoPrefecture(ValvaRoPrefectureId(13), "東京都"))
+
+    /** Differs from tokyo, so a screen that falls back to a fixed condition is noticed. */
+    private val osaka = conditionIn(ValvaRoPrefecture(ValvaRoPrefectureId(27), "大阪府"))
+
     @Test
     fun theResultListsTheJobPositionsFound() {
-        val app = ApplicationProvider.getApplicationContext<M3ComApplication>()
-        val navigator = (app.generatedComponent() as AppComponent).createValvaRoNavigator()
-        val host = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
-        // The navigator only starts an activity on the host. Its queued intent is taken from the
-        // host's shadow and used to build the real result activity, so the screen gets exactly the
-        // extras the navigator put in.
-        navigator.openSearchResult(host, null, condition)
-        val intent: Intent = shadowOf(host).nextStartedActivity
-        val activity = Robolectric.buildActivity(SearchResultActivity::class.java, intent).setup().get()
+        val activity = openResult(tokyo)
 
         // The positions of the stand-in's search reach the screen's state, with their count.
         waitFor { activity.viewModel.state.value.jobPositions.size == 3 }
@@ -90,29 +90,63 @@
 
     @Test
     fun changingTheConditionOpensTheSearchConditionWithTheCurrentOne() {
+        val activity = openResult(tokyo)
+        waitFor { activity.viewModel.state.value.jobPositions.isNotEmpty() }
+
+        assertChangeOpens(tokyo, activity)
+    }
+
+    @Test
+    fun twoOpenResultsEachKeepTheirOwnCondition() {
+        val first = openResult(tokyo)
+        waitFor { first.viewModel.state.value.jobPositions.isNotEmpty() }
+        val second = openResult(osaka)
+        // Only the condition matters here, so the wait is for a drawn screen and not for positions.
+        waitFor { ScreenDump.texts(second).isNotEmpty() }
+
+        // The older result answers last, after the newer one has been opened and used.
+        assertChangeOpens(osaka, second)
+        assertChangeOpens(tokyo, first)
+    }
+
+    /**
+     * Opens the result through the app's navigator, which only starts an activity on the host. The
+     * queued intent is taken from the host's shadow and its delivered copy builds the real result
+     * activity, so the screen gets exactly the extras the navigator put in.
+     */
+    private fun openResult(condition: ValvaRoSearchCondition): SearchResultActivity {
         val app = ApplicationProvider.getApplicationContext<M3ComApplication>()
         val navigator = (app.generatedComponent() as AppComponent).createValvaRoNavigator()
         val host = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
         navigator.openSearchResult(host, null, condition)
-        val activity = Robolectric.buildActivity(SearchResultActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-        waitFor { activity.viewModel.state.value.jobPositions.isNotEmpty() }
-
-        // The change-condition button sends its action; the screen opens the search condition
-        // with the condition of this result.
+        val intent = delivered(shadowOf(host).nextStartedActivity)
+        // buildActivity takes the class as given, so the intent's own target is checked here.
+        assertEquals(SearchResultActivity::class.java.name, intent.component?.className)
+        return Robolectric.buildActivity(SearchResultActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Sends the action of the change-condition button and checks that the screen opens the search
+     * condition with the expected condition.
+     */
+    private fun assertChangeOpens(expected: ValvaRoSearchCondition, activity: SearchResultActivity) {
         activity.viewModel.onEvent(SearchResultContract.Action.ClickChangeCondition)
         var started: Intent? = null
         // nextStartedActivity removes the intent from the shadow's queue, so it is kept through
         // also in the same round it appears; a second read would return null.
         waitFor { shadowOf(activity).nextStartedActivity?.also { started = it } != null }
+        val intent = delivered(checkNotNull(started))
         assertEquals(
             "com.m3.app.android.feature.valvaro.searchcondition.SearchConditionActivity",
-            started?.component?.className,
+            intent.component?.className,
         )
-        // Equality with the field shows the condition survives being put into and read back from
-        // the intent as a Serializable extra. The untyped getSerializableExtra overload is
-        // deprecated on newer APIs, hence the suppression.
+        // The untyped getSerializableExtra overload is deprecated on newer APIs, hence the
+        // suppression.
         @Suppress("DEPRECATION")
-        assertEquals(condition, started?.getSerializableExtra("arg_search_condition"))
+        val carried = intent.getSerializableExtra("arg_search_condition")
+        // An equal but distinct object shows the condition survives real serialization.
+        assertNotSame(expected, carried)
+        assertEquals(expected, carried)
     }
 
     /**
@@ -136,6 +170,23 @@
         }
     }
 
+    /**
+     * The intent as the next activity receives it on a device: written to a Parcel, read back, and
+     * given the app's class loader so that its extras can be unpacked.
+     */
+    private fun delivered(intent: Intent): Intent {
+        val parcel = Parcel.obtain()
+        try {
+            intent.writeToParcel(parcel, 0)
+            parcel.setDataPosition(0)
+            return Intent.CREATOR.createFromParcel(parcel).apply {
+                setExtrasClassLoader(SearchResultActivity::class.java.classLoader)
+            }
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     companion object {
         private lateinit var data: File
         private lateinit var server: StandInServer
